The backdrop behavior misbehaves as soon as a layout has more than one Google-Maps-like bottom sheet. Every such sheet counts as a dependency, but the offset is always computed with the peek height of whichever sheet was found first. A second sheet's movement therefore yanks the backdrop to a position derived from mixed geometry, and there is no way to choose which sheet the backdrop should track. The backdrop should follow exactly one sheet: the first one by default, or one the app explicitly picks. It should also stay put, rather than crash, when no sheet can be found.

Today layoutDependsOn returns true for every NestedScrollView whose behavior is BottomSheetBehaviorGoogleMapsLike. The coordinator therefore calls onDependentViewChanged once for each such sibling that moves. Inside that method, the cached behavior comes from findBottomSheet, which walks the parent's children and keeps the first matching one. The offset formula then mixes two sources. It takes dependency.getHeight() and dependency.getY() from the view that just moved, and getPeekHeight() from the cached first sheet. With a single sheet these are the same object, so nothing looks wrong. With two sheets they are not.

Here is an example. Sheet A is 1200 tall with a peek of 200, sheet B is 800 tall with a peek of 100, and the backdrop header is 300 tall. A is first in the parent. When B moves to Y 600, the present code computes bottomMargin as 800 - 200 = 600 and y as (600 - 300) * 600 / 300 = 600. That number is wrong for either sheet. B's own geometry would give 700 and (300 * 700 / 400) ≈ 525. Meanwhile A might be sitting anywhere. The backdrop jumps whenever either sheet moves, and it ends up wherever the last mover put it.

There is also a hard failure. findBottomSheet leaves sheet untouched when nothing matches. If the cached reference is null, or has been cleared, and no sheet is found, the next line calls sheet.get().getPeekHeight() and throws a NullPointerException.

The fix I want is for the backdrop to be bound to exactly one sheet view and to ignore every other dependency. The default stays what findBottomSheet already implies: the first matching child. For layouts that need a different sheet, I add a public followSheet(View) method. It validates its argument with the same NestedScrollView-plus-behavior test, and passing null restores the default. With a followed sheet set, layoutDependsOn returns true only for that exact view, so the coordinator stops notifying the backdrop about the others. The coordinator rebuilds its dependency graph on layout, so the javadoc tells callers to request a layout of the parent after switching.

I considered one alternative that the code seems to invite: drop the cache and read the behavior from the dependency on every call. Then each sheet would position the backdrop with its own consistent geometry. That removes the mixed numbers but still lets two sheets fight over the backdrop, and there would be no notion of which sheet it belongs to. Binding a single sheet keeps findBottomSheet's "first one" meaning and makes it deliberate.

To bind a sheet I need the view as well as its behavior, because the only thing I can compare against dependency is a view. So a public sheetView weak reference sits next to sheet, and a private bindSheet sets both together. The repeated from-inside-try test moves into a static isBottomSheet helper, which layoutDependsOn, findBottomSheet and followSheet all share. findBottomSheet keeps its signature. It first prefers the followed sheet when that view's parent is this parent, and otherwise takes the first match as before. Its javadoc says it leaves the fields alone when it finds nothing, which is also what the present loop does.

onDependentViewChanged now refreshes the binding when the behavior, the view, or the view's membership in parent has gone away. The membership check covers a bound sheet that was removed while something else still keeps it alive. After the refresh, if there is still no behavior, or the dependency is not the bound view, the method returns false without touching the child or lastOffset. In the example, B moving to Y 600 now leaves the backdrop where A last put it. A moving to Y 900 gives bottomMargin 1000 and y = (900 - 300) * 1000 / 700, truncated to 857, exactly as before. The missing-sheet case returns false instead of throwing. The rest of the mapping and clamping is unchanged, apart from reading the peek height from the local behavior. The class header comment and the findBottomSheet javadoc that describe the old lookup are rewritten to match.

There are a few edge cases to watch. followSheet clears both cached references so the next change rebinds. If the followed view is later collected, layoutDependsOn falls back to accepting any sheet and findBottomSheet falls back to the first one, so the default returns on its own. If sheet is assigned from outside while sheetView stays null, the refresh condition catches the null view and rebinds. followSheet throws IllegalArgumentException for a non-sheet view, consistent with how from already rejects such views. That failure is immediate and visible, rather than a silent no-op.

A test should pin down several things. With two sheets, moving the second returns false and leaves the child's Y unchanged. Moving the first still yields the same Y as today. After followSheet with the second sheet, layoutDependsOn is false for the first, and the second drives the offset with its own peek height. With no sheet in the parent, onDependentViewChanged returns false instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * CoordinatorLayout behavior that moves a backdrop view vertically in step with a bottom sheet.
  * layoutDependsOn marks any NestedScrollView carrying a BottomSheetBehaviorGoogleMapsLike as a
- * dependency, so the coordinator calls onDependentViewChanged whenever that sheet moves. That
- * method finds and caches the sheet's behavior through findBottomSheet, then maps the sheet's top
- * to the child's Y.
+ * dependency (or only the sheet passed to followSheet), so the coordinator calls
+ * onDependentViewChanged whenever such a sheet moves. That method binds one sheet through
+ * findBottomSheet, ignores moves of every other sheet, then maps the bound sheet's top to the
+ * child's Y.
  */
 package com.galranix.cardiac.core.tools.view.custom_bottom_sheet.view;
 
@@ -23,6 +24,11 @@
      * Held weakly; once it is cleared, onDependentViewChanged searches for the sheet again.
      */
     public WeakReference<BottomSheetBehaviorGoogleMapsLike> sheet;
+    /**
+     * The view that carries the behavior in sheet, held weakly for the same reason.
+     */
+    public WeakReference<View> sheetView;
+    private WeakReference<View> followedSheet;
     public int lastOffset;
 
     public BackdropBottomSheetBehavior(Context context, AttributeSet attrs) {
@@ -30,43 +36,82 @@
     }
 
     /**
-     * Takes the first NestedScrollView whose behavior is BottomSheetBehaviorGoogleMapsLike. For
-     * other views, from throws IllegalArgumentException, which is skipped so the search continues.
+     * Makes the backdrop follow only the given sheet, which must be a NestedScrollView whose
+     * behavior is BottomSheetBehaviorGoogleMapsLike. Pass null to follow the first such sheet in
+     * the parent again. Request a layout of the parent afterwards so the coordinator picks up the
+     * new dependency.
+     */
+    public void followSheet(View view) {
+        if (view != null && !isBottomSheet(view)) {
+            throw new IllegalArgumentException("The view is not a NestedScrollView with a BottomSheetBehaviorGoogleMapsLike");
+        }
+        followedSheet = view == null ? null : new WeakReference<>(view);
+        sheet = null;
+        sheetView = null;
+    }
+
+    /**
+     * Binds the sheet passed to followSheet if it is a child of parent; otherwise takes the first
+     * NestedScrollView whose behavior is BottomSheetBehaviorGoogleMapsLike. Leaves sheet and
+     * sheetView untouched when none is found.
      */
     public final void findBottomSheet(@NonNull CoordinatorLayout parent) {
+        View followed = followedSheet == null ? null : followedSheet.get();
+        if (followed != null && followed.getParent() == parent) {
+            bindSheet(followed);
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View v = parent.getChildAt(i);
-            if (v instanceof NestedScrollView)
-                try {
-                    BottomSheetBehaviorGoogleMapsLike behavior = BottomSheetBehaviorGoogleMapsLike.from(v);
-                    sheet = new WeakReference<>(behavior);
-                    return;
-                } catch (IllegalArgumentException e) {
-                }
+            if (isBottomSheet(v)) {
+                bindSheet(v);
+                return;
+            }
+        }
+    }
+
+    private void bindSheet(@NonNull View view) {
+        BottomSheetBehaviorGoogleMapsLike behavior = BottomSheetBehaviorGoogleMapsLike.from(view);
+        sheet = new WeakReference<>(behavior);
+        sheetView = new WeakReference<>(view);
+    }
+
+    private static boolean isBottomSheet(@NonNull View view) {
+        if (!(view instanceof NestedScrollView)) {
+            return false;
+        }
+        try {
+            BottomSheetBehaviorGoogleMapsLike.from(view);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull View dependency) {
-        if (dependency instanceof NestedScrollView) {
-            try {
-                BottomSheetBehaviorGoogleMapsLike.from(dependency);
-                return true;
-            } catch (IllegalArgumentException e) {
-                return false;
-            }
-        } else {
-            return false;
+        View followed = followedSheet == null ? null : followedSheet.get();
+        if (followed != null) {
+            return dependency == followed;
         }
+        return isBottomSheet(dependency);
     }
 
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull View dependency) {
-        if (sheet == null || sheet.get() == null) {// check if bottomSheet is available
+        View bound = sheetView == null ? null : sheetView.get();
+        if (sheet == null || sheet.get() == null || bound == null || bound.getParent() != parent) {// check if bottomSheet is available
             findBottomSheet(parent);
+            bound = sheetView == null ? null : sheetView.get();
+        }
+        // Every bottom sheet in the parent may be a dependency, but only the bound one moves the
+        // backdrop; another sheet's Y paired with the bound sheet's peek height gives a wrong offset.
+        BottomSheetBehaviorGoogleMapsLike behavior = sheet == null ? null : sheet.get();
+        if (behavior == null || bound != dependency) {
+            return false;
         }
 
-        int bottomMargin = dependency.getHeight() - sheet.get().getPeekHeight();
+        int bottomMargin = dependency.getHeight() - behavior.getPeekHeight();
         int headerHeight = child.getHeight();
         int old_offset = lastOffset;
 
